When two HardwareKeySigner instances are created for the same alias at about the same time and no usable key exists yet, each can generate its own key. The later key replaces the earlier one in the Android keystore, so the first signer keeps a public key that no longer belongs to the stored key, and its proofs of possession stop matching. Instances in one process that use the same alias must end up with the same key pair, however their construction overlaps. Signers for different aliases should not hold each other up. A usable existing key must still be reused.

The constructor decides which key to use in several steps. It calls `loadKeyEntry()`, checks that the result is a private-key entry with an `ECPublicKey` in its certificate, calls `repairAlias` for a present entry of the wrong kind, and otherwise calls `generator()`. None of these steps holds a lock. They form a check followed by an action on shared state, because the Android keystore belongs to the whole app, not to one signer.

The class does have a lock, but it is `private val lock = Any()`, so every instance gets its own. Its comment says that it serializes signing, public-key export and certificate-chain reads, and it can do that only within a single signer. Even if the constructor took this lock, two signers for one alias would lock two different objects and never wait for each other. There are therefore two gaps: the load-or-create sequence is unguarded, and the lock has the wrong scope.

Take two threads that both construct a signer with `keyAlias` set to "dpop" on a fresh install. Today thread A gets null from `loadKeyEntry()`, and thread B gets null as well before A has finished generating. A generates K1 and stores its public half in `publicKey`, then B generates K2. Generating under an alias that is already taken replaces the entry, so the keystore now holds only K2 while A still exports K1. What A's private key handle does next probably depends on the platform release: it either signs with K2 or fails. Neither outcome matches the public key that A hands out, and a certificate chain looked up by alias would probably describe K2 too.

With the new lines, A and B obtain the same lock object for "dpop". If A enters first, it finds null, generates K1 and leaves. B then enters, finds a private-key entry with an EC certificate, and takes the reuse branch, so both hold K1. If the alias contains an entry of the wrong kind instead, the first thread repairs and regenerates it, and the second loads the result. Without the shared lock, the second thread could delete the key that the first had just generated.

I considered one lock for the whole class, which would be simpler. However, key generation can be slow, especially in StrongBox, and a signer for one alias would then block signers for all others. A lock per alias matches the resource that is really shared. I keep the locks in a `ConcurrentHashMap` in the companion object and fetch them with Kotlin's `getOrPut`, which on a concurrent map returns the value already stored if another thread wins the race. The spare `Any()` is simply dropped. The map never shrinks, but it grows only with the number of distinct aliases, which is probably very small.

Pointing the existing `lock` property at the shared object means that the code already synchronizing on it needs no change. The property is initialized before the `init` block runs, so the constructor can use it safely. The whole sequence of load, repair and generate has to sit inside one `synchronized` block, since locking each step separately would leave the same gap between them. Reading the storage security level can stay outside, because it works on the `priv` that has already been chosen.

There is one side effect that callers could notice: operations on two signers with the same alias now wait for each other, and a new signer waits while another with that alias is signing. That is acceptable for short keystore calls. Exceptions from loading or generating still leave the constructor, and `synchronized` releases the lock when they do, so a later attempt can proceed. The lock covers one process only; an app that uses the same alias from several processes would need something else, and I leave that alone.

An instrumented test should start from a deleted alias, release several threads together to construct signers for it, and assert that every `getKeyAttestation()` describes the same public key. It should also verify a signature from each signer against that key. A second case should put a non-EC entry under the alias first and expect the same agreement. A third should construct signers one after the other and confirm that the existing key is reused. The comments describing the lock also need to change, since they would otherwise understate what it covers.

@@ -2,8 +2,9 @@
  * Keeps one EC P-256 signing key under a fixed alias in the Android keystore and signs payloads
  * with it for proof-of-possession. The constructor loads the existing entry, deletes it if it is
  * corrupt or not an EC key pair, and then generates a new key, trying StrongBox first. It then
- * records how secure the key's storage is. Signing and certificate-chain reads share one lock, and
- * signatures and the public key pass through EcdsaSignatureCodec to turn them into raw byte form.
+ * records how secure the key's storage is. Loading or creating the key, signing and
+ * certificate-chain reads share one lock per alias, and signatures and the public key pass through
+ * EcdsaSignatureCodec to turn them into raw byte form.
  */
 package oauth
 
@@ -25,6 +26,7 @@
 import java.security.cert.X509Certificate
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ConcurrentHashMap
 
 class HardwareKeySigner(
     private val keyAlias: String,
@@ -32,14 +34,18 @@
 ) : DeviceAttestationSource {
     companion object {
         private const val TAG = "ExampleDPoP"
+
+        /** One lock per key alias, shared by all instances in this process that use the alias. */
+        private val aliasLocks = ConcurrentHashMap<String, Any>()
     }
 
     private val attestationChallenge: ByteArray? = null
     /**
-     * Serializes access to the keystore and the private key between signing, public-key export and
-     * certificate-chain reads.
+     * Serializes access to the keystore and the private key between loading or creating the key,
+     * signing, public-key export and certificate-chain reads. Instances with the same alias get
+     * the same lock, because they share one keystore entry.
      */
-    private val lock = Any()
+    private val lock: Any = aliasLocks.getOrPut(keyAlias) { Any() }
     private val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
     private val privateKey: PrivateKey
     private val publicKey: ECPublicKey
@@ -85,19 +91,23 @@
                 keyPairGenerator.generateKeyPair()
             }
         }
-        val entry = loadKeyEntry()
-        val privateEntry = entry as? KeyStore.PrivateKeyEntry
-        // An entry is reused only if it is a private-key entry whose certificate holds an EC
-        // public key; anything else leads to a new key.
-        val (priv, pub) = if (privateEntry != null && privateEntry.certificate?.publicKey is ECPublicKey) {
-            privateEntry.privateKey to (privateEntry.certificate.publicKey as ECPublicKey)
-        } else {
-            // A null entry means the alias was absent or was already deleted as corrupt, so only a
-            // present entry of the wrong kind is deleted here.
-            if (entry != null) {
-                repairAlias("Invalid non-EC AndroidKeyStore DPoP entry for alias '$keyAlias'; deleting alias and regenerating hardware key", null)
-            }
-            generator().let { it.private to (it.public as ECPublicKey) }
+        // Loading, repairing and generating happen under one hold of the lock, so a second instance
+        // for the alias waits and then loads the key that the first one generated.
+        val (priv, pub) = synchronized(lock) {
+            val entry = loadKeyEntry()
+            val privateEntry = entry as? KeyStore.PrivateKeyEntry
+            // An entry is reused only if it is a private-key entry whose certificate holds an EC
+            // public key; anything else leads to a new key.
+            if (privateEntry != null && privateEntry.certificate?.publicKey is ECPublicKey) {
+                privateEntry.privateKey to (privateEntry.certificate.publicKey as ECPublicKey)
+            } else {
+                // A null entry means the alias was absent or was already deleted as corrupt, so
+                // only a present entry of the wrong kind is deleted here.
+                if (entry != null) {
+                    repairAlias("Invalid non-EC AndroidKeyStore DPoP entry for alias '$keyAlias'; deleting alias and regenerating hardware key", null)
+                }
+                generator().let { it.private to (it.public as ECPublicKey) }
+            }
         }
         privateKey = priv
         publicKey = pub
